Every remembered login has a Status column, but the helper offers no way to use it beyond insertion. Once a row exists, nothing reads the status back. The only way to change it is to call insertLogin again, which means supplying the password and would create a row for a number that was never stored. We want to read the status stored for a mobile and to change it on its own, leaving the password untouched and leaving unknown numbers alone. That way the column can actually carry state the app cares about.

The helper keeps one row per mobile number, with Mobile as the primary key and Passwd and Status beside it. insertLogin writes all three columns through insertWithOnConflict with CONFLICT_REPLACE. getLogins selects only Mobile and Passwd, and its own comment says that Status is not selected. The status is therefore write-only. The login screen passes an empty string for it today. Any code that later wants to mark a remembered login, for example as confirmed or stale, has nowhere to read that mark from and no cheap way to set it.

Replacing through insertLogin is the wrong tool for changing the status. CONFLICT_REPLACE deletes the old row and inserts a new one, so the caller must supply the password again. A caller that only knows the number would overwrite the password with whatever it passes. Replacing also creates a row when the number was never remembered, which is not what a status update should do.

I want two new methods next to the existing ones. updateStatus(Mobile, Status) uses db.update with a ContentValues that holds only COLUMN_STATUS and the same COLUMN_MOBILE + "=?" selection the file already uses. It returns whether a row was affected, so a caller can tell that the number was not stored. getStatus(Mobile) runs a single-column SELECT of COLUMN_STATUS for that mobile. It returns the string at index 0, or null when the cursor has no first row. Like getLogins, it closes its cursor and does not close the readable database.

I considered adding the status to what getLogins returns instead. That would need a status field and setter on LoginDetail, a class that lives elsewhere and would first have to be checked. It would also change the shape of an existing query whose comment states that the status is left out. Keeping getLogins exactly as it is means the login screen and the existing tests get the same lists as today. A separate getStatus leaves them untouched.

Trimming needs care. insertLogin trims the mobile before storing it, while deleteLogin and getLogins compare their argument as given. For the new methods I trim the argument, so that " 9876543210" finds the row stored from the same input. That matches what insertLogin stored and avoids adding a third inconsistent case. I leave deleteLogin and getLogins as they are, since changing their matching is a separate decision. Like insertLogin, the new methods throw on a null mobile. One limit remains: getStatus returns null both for an unknown number and for a row whose Status column was stored as NULL. The current caller stores "", so a known number reads back as "" and stays distinguishable, and the method's comment says what null means.

Two examples. After insertLogin("9876543210", "pw", ""), the only way today to set the status to "A" is insertLogin("9876543210", "pw", "A"), and the caller must know "pw". With the new lines, updateStatus("9876543210", "A") updates one row and returns true. getStatus("9876543210") then gives "A", and getLogins("9876543210") still gives one LoginDetail with password "pw". For a number that was never inserted, say "9000000000", updateStatus returns false and creates nothing, getStatus returns null, and getLogins stays empty. Today insertLogin would have created that row.

Beyond the two methods, the file header, which lists what each method does, gains a sentence about them. The comment in insertLogin that explains how CONFLICT_REPLACE overwrites both password and status gains a pointer to updateStatus for changing the status alone. Nothing else in the class changes: not the schema, the version, the database name nor the stored format, so existing devices keep their rows.

A test should pin down five cases. updateStatus on a stored number returns true, changes what getStatus returns, and leaves getPasswd from getLogins unchanged. updateStatus on an unknown number returns false and leaves getLogins for it empty. getStatus returns "" right after an insert with an empty status and null for an unknown number. A mobile with surrounding spaces reaches the trimmed row through both new methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps remembered logins in a SQLite table keyed on the mobile number. insertLogin writes or
  * replaces a row, deleteLogin removes one, and getLogins reads back the mobile and password for a
- * number. Each write opens the writable database and closes it when done.
+ * number. updateStatus changes only the status of a stored number and getStatus reads that status
+ * back. Each write opens the writable database and closes it when done.
  */
 package in.seldeto.app.bills.AndroidFunctionsClass;
 
@@ -68,7 +69,7 @@
         cv.put(COLUMN_PASSWD, Passwd);
         cv.put(COLUMN_STATUS, Status);
         // CONFLICT_REPLACE removes the row with the same mobile and inserts the new one, so both
-        // its password and its status are overwritten.
+        // its password and its status are overwritten. updateStatus changes the status alone.
         db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -78,6 +79,20 @@
         // A number that is not stored deletes nothing and raises no error.
         db.delete(TABLE_NAME, COLUMN_MOBILE + "=?", new String[]{Mobile});
         db.close();
+    }
+
+    /**
+     * Changes only the status of a stored mobile; its password stays as it is. A number that is
+     * not stored is left alone, no row is created, and false is returned.
+     */
+    public boolean updateStatus(String Mobile, String Status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, Status);
+        // Trimmed the same way insertLogin trims the stored mobile.
+        int rows = db.update(TABLE_NAME, cv, COLUMN_MOBILE + "=?", new String[]{Mobile.trim()});
+        db.close();
+        return rows > 0;
     }
 
     public List<LoginDetail> getLogins(String Mobile) {
@@ -100,4 +115,21 @@
         cursor.close();
         return lstLogin;
     }
+
+    /**
+     * The status stored with a mobile, or null when the mobile is not stored (or its status was
+     * stored as null).
+     */
+    public String getStatus(String Mobile) {
+        String status = null;
+        String selectQuery = "SELECT " + COLUMN_STATUS + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_MOBILE + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Mobile.trim()});
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(0);
+        }
+        cursor.close();
+        return status;
+    }
 }
